A reply carries the replies nested under it and a text count of them, but the two are independent: anyone who changes the nested list has to correct the count separately, and forgetting leaves the screen showing a wrong number. There is also no way to look up or delete a reply deeper in the tree by id, to take in a later batch without duplicates, or to tell how many replies are not loaded yet. Let a reply do all this itself, leaving a count that is not a whole number untouched. Existing accessors must behave as they do now.

PaiReplyEntity is a tree node with two facts about its children. The items list holds the nested replies that have arrived, and reply_num says, as text, how many there are. Both have plain accessors, and nothing ties them together. getItems hands out the live list, so a caller can add to it, and reply_num keeps whatever it had before.

That pushes the arithmetic onto the callers. The video detail screen already does it: it takes the items, then writes back the count as Integer.valueOf of the old text plus one. It works while the text is a plain number. Since setReply_num accepts null, and a text count could also come in some shortened form, the same expression would throw a NumberFormatException on such values. Each new place that posts or deletes a reply would have to repeat the step and its hazard.

The cause is that the class owns both values but offers no operation that covers both. So I put the operations on the reply itself: addReply, mergeReplies and removeReply change items and bring the count along, findReply searches the branch, and replyCount and hiddenReplyCount answer the numeric questions. A separate helper class would also work, but the rules depend only on this object's own fields, and the private count handling is easier to keep honest beside them.

I considered making getItems return a read-only view so that nobody could bypass the count. That would break callers that legitimately take the list and change it today. Another option is to derive the count from items.size(), but items holds only the first few replies, so a reply with twelve answers and three loaded would suddenly claim three. The text stays the source and the size of the list serves only as a floor.

replyCount therefore returns the larger of the parsed text and the number of items held. If the text is null or not a whole number, it returns the held number. The floor matters because a stale "0" with two nested replies present is plainly wrong, and it also means that hiddenReplyCount, which subtracts the held number, can never be negative.

Take a reply with reply_num "12" and three items. Today, getItems().add(reply) gives four items and still "12", until someone remembers to write "13". With addReply the list has four items and the text becomes "13", so hiddenReplyCount gives 9 both before and after: the same nine replies are still waiting to be loaded. Calling removeReply with the id of one of those four brings back three items and "12".

Now take a count of null with no items. The increment that the video screen uses fails on it, because Integer.valueOf(null) throws. With addReply the starting count is 0, so the text becomes "1". If the text is "1k", I leave it alone: the exact figure behind it is unknown, and replacing it with the number of items held would turn a large count into a tiny one. The reply is still added to items; only the label stays as it was.

Merging a later batch is a different case from posting. Those replies are already part of the count, so mergeReplies does not add one for each. It collects the ids held, appends only the replies with a new id, and returns how many it took. With ids 1, 2 and 3 held, a count of "12" and a batch of 3, 4 and 5, the list ends as 1 to 5, the method returns 2 and the count stays "12". Only if the list outgrows the count does the text rise to match it.

The id check has one limit worth knowing. A reply that is added on the client before it has a real id holds 0, since id is a plain int, and a later batch that brings the same reply under its real id will not be recognised as a duplicate. Whoever posts the reply should set its id before a merge. Guessing equality from text and time would be worse, as two people can write the same thing in the same minute.

findReply and removeReply walk the branch depth first, in list order. findReply includes the reply it is called on, because a caller with an id from a click cannot always know whether that is the top reply or a nested one. removeReply cannot include it, as a reply has no link to its parent and cannot take itself out of a list. It returns the removed reply, with its own nested replies still attached, or null when nothing matches.

When a deeper reply goes, only its direct parent loses one from its count. I read reply_num as the number of direct replies, which agrees with its pairing with items in the class description. Whether the server also counts deeper levels in it still has to be checked; if it does, the ancestors would need the same adjustment. Removal goes through the iterator, so taking an element out during the walk is safe, and the method returns straight afterwards.

The list needs some care. setItems stores the caller's own list and may store null. Adding and merging start a new list in the null case, while searching and removing treat null as having no children. I do not copy a list that was passed in, since an adapter may hold the same one and expects to see changes through it. The consequence is that a fixed-size or unmodifiable list will refuse the new operations, so the comment on setItems has to say so.

The names avoid get and is on purpose. These beans are probably filled, and perhaps written, by a JSON mapper, and some mappers treat a public getter without parameters as a property. replyCount and hiddenReplyCount stay out of that. Java serialization is a subtler matter: the class opens without a serialVersionUID, and new public methods alter the computed one. That is harmless when a reply only travels between screens of one running app, which is probably its only use, but whether any serialized reply is kept on disk across an upgrade has to be checked.

A test should pin down the pairing first: adding to "12" gives "13", adding to null gives "1", and adding to "1k" leaves the text but grows the list. It should then merge an overlapping batch, and merge past a count that is too low. For the tree, a three-level example should show that findReply reaches the bottom, that removing the bottom reply lowers only its parent's count, and that an unknown id gives null and changes nothing. Last, the plain getters and setters should still return exactly what was set.

@@ -3,6 +3,9 @@
  * author and addressee, Gift for gift replies and AttachesEntity for attachments. All these
  * classes are serializable beans, so a reply and its nested replies serialize together, provided
  * AttachesEntity and UserTagEntity are serializable as well.
+ *
+ * A reply also looks after its own branch of the tree: it finds, adds, merges and removes nested
+ * replies and keeps its reply count in step with them.
  */
 package com.pelmevex.app70702.entity.pai.newpai;
 
@@ -11,12 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One reply to a thread or video: its author and the user it answers, text, attachments, time,
  * type (1 gold, 2 cash, 3 a gift, else plain), the gift, its reply count (as text) and the first
- * few replies to it (items).
+ * few replies to it (items). addReply, mergeReplies and removeReply change items and the count
+ * together; the plain setters change one and leave the other alone.
  */
 public class PaiReplyEntity implements Serializable {
     private int id;
@@ -36,12 +43,15 @@
      */
     private Gift gift;
     /**
-     * Starts as "0", so a reply that never gets a count shows zero instead of null.
+     * Starts as "0", so a reply that never gets a count shows zero instead of null. Counts the
+     * direct replies, including those not loaded into items. As it is text it need not be a whole
+     * number; replyCount() gives a number in every case.
      */
     private String reply_num = "0";
     /**
      * Starts empty, so iteration needs no null check; setItems(null) replaces the list and brings
-     * null back.
+     * null back. Holds the direct replies only; deeper ones sit in the items of their parent.
+     * addReply and mergeReplies start a new list when this is null.
      */
     private List<PaiReplyEntity> items = new ArrayList<>();
     /**
@@ -57,6 +67,25 @@
         this.id = id;
     }
 
+    /**
+     * Looks for a reply by id in this reply and in everything nested under it, depth first.
+     * Returns null when there is none.
+     */
+    public PaiReplyEntity findReply(int replyId) {
+        if (id == replyId) {
+            return this;
+        }
+        if (items != null) {
+            for (PaiReplyEntity item : items) {
+                PaiReplyEntity found = item.findReply(replyId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -110,21 +139,132 @@
     }
 
     /**
+     * The reply count as a number, never less than the number of items held. A count that is null
+     * or not a whole number gives the number of items held.
+     */
+    public int replyCount() {
+        Integer count = readCount();
+        return count == null ? heldCount() : Math.max(count, heldCount());
+    }
+
+    /**
      * Accepts null and overwrites the "0" default with it.
      */
     public void setReply_num(String reply_num) {
         this.reply_num = reply_num;
     }
 
+    /**
+     * Reads reply_num as a whole number, or gives null when it is not one.
+     */
+    private Integer readCount() {
+        try {
+            return Integer.valueOf(reply_num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a new count. A text that is not a whole number, such as "1k", stays as it is, since
+     * the exact count behind it is unknown.
+     */
+    private void updateReply_num(int count) {
+        if (reply_num == null || readCount() != null) {
+            reply_num = String.valueOf(count);
+        }
+    }
+
+    /**
+     * Returns the list itself. Changing it directly leaves the reply count as it was; addReply and
+     * removeReply change both.
+     */
     public List<PaiReplyEntity> getItems() {
         return items;
     }
 
+    private int heldCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * How many direct replies the count includes that items does not hold yet; never negative.
+     */
+    public int hiddenReplyCount() {
+        return replyCount() - heldCount();
+    }
+
     /**
      * Stores the caller's list itself, so later changes to that list show through getItems.
+     * addReply, mergeReplies and removeReply work on that same list, so it has to be modifiable
+     * for them.
      */
     public void setItems(List<PaiReplyEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends a newly posted direct reply and raises the count by one.
+     */
+    public void addReply(PaiReplyEntity reply) {
+        int count = replyCount();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(reply);
+        updateReply_num(count + 1);
+    }
+
+    /**
+     * Appends a later batch of direct replies, skipping ids already held, and returns how many were
+     * taken. The count includes such replies already, so it rises only if items outgrows it.
+     */
+    public int mergeReplies(List<PaiReplyEntity> batch) {
+        if (batch == null) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        for (PaiReplyEntity item : items) {
+            heldIds.add(item.getId());
+        }
+        int taken = 0;
+        for (PaiReplyEntity reply : batch) {
+            if (heldIds.add(reply.getId())) {
+                items.add(reply);
+                taken++;
+            }
+        }
+        updateReply_num(replyCount());
+        return taken;
+    }
+
+    /**
+     * Removes the reply with this id from any level below this one, together with its own nested
+     * replies, and lowers the count of its direct parent by one. Returns the removed reply, or null
+     * when there is none; this reply itself is never a match.
+     */
+    public PaiReplyEntity removeReply(int replyId) {
+        if (items == null) {
+            return null;
+        }
+        int count = replyCount();
+        Iterator<PaiReplyEntity> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PaiReplyEntity item = iterator.next();
+            if (item.getId() == replyId) {
+                iterator.remove();
+                updateReply_num(count - 1);
+                return item;
+            }
+            PaiReplyEntity removed = item.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     public List<AttachesEntity> getAttaches() {
